The card outline drawn over the camera preview only lines up with the card when the preview is taller for its width than the viewfinder. In the other case it is scaled by an unexplained 0.75 factor and given an odd vertical shift, so it lands too small and too high. The scale also ignores the rotation that is applied, and the edge line's on-screen thickness changes with the preview resolution. The overlay should track the preview as it fills and is centred in the viewfinder, for any aspect ratio and rotation, with a constant edge thickness.

drawCardEdge maps an eight-value outline from preview coordinates onto the viewfinder. It then darkens everything outside the outline and strokes its four sides. The mapping is split on whether the preview's height-to-width ratio is larger than the viewfinder's. In the first case the code scales to the viewfinder width and shifts by half the overflow, so the preview fills the viewfinder, stays centred and loses its top and bottom. That is the usual fill-centre display.

The else branch does not mirror this. It takes the height ratio, multiplies it by 0.75, and moves the canvas by half the horizontal difference. The vertical shift is that same difference times the viewfinder's width-to-height ratio, with the sign flipped. Neither of those has any geometric basis. Take a 480x640 preview in a 1080x1920 viewfinder. The multiplier is 3 * 0.75 = 2.25 and the scaled width is 1080, so both shifts are zero. The outline is mapped into a 1080x1440 box pinned to the top of the screen. The preview itself, filling the viewfinder the way the first branch assumes, covers 1440x1920 and is cropped 180 at each side. The preview centre (240, 320) shows at (540, 960) but the outline maps it to (540, 720), 240 pixels too high. Points away from the centre are also off in scale, by a factor of 3 over 2.25.

The cure is to treat both cases as one. The fill-centre scale is simply the larger of the two ratios, viewfinder width over preview width and viewfinder height over preview height. The larger ratio is the one that makes the preview cover the viewfinder on both axes. Centring then needs no case split. I translate to the viewfinder centre, scale, rotate, and translate back by half the preview size. I prefer this to patching the else branch with its own formula. The two branches would stay as near-duplicates, and the integer casts of diff would keep cutting off fractions of a pixel.

This composition is exactly what the first branch already produced, rotation included. The old code translated by (0, (vfH − m·pH)/2), scaled by m, then rotated about (pW/2, pH/2) in preview units. Moving the rotation centre through the scale and translation gives a pivot at (m·pW/2, (vfH − m·pH)/2 + m·pH/2). With m = vfW/pW that is (vfW/2, vfH/2), the viewfinder centre. So the 720x1600 preview in the same viewfinder still scales by max(1.5, 1.2) = 1.5 to 1080x2400 and loses 240 top and bottom. The only difference is that the truncating int cast of diff is gone. The rotation stays about the preview centre and keeps the same direction, since Canvas.rotate still gets the same degrees.

Rotation is the other half of the problem. The outline turns about the preview centre, so what it covers on screen is the rotated preview rectangle, not the upright one. At 90 degrees a 1600x720 preview has a footprint 720 wide and 1600 tall. The old code chose the scale from the unrotated sizes. With 1600x720 in a 1080x1920 viewfinder it took the else branch with multiplier 1920/720 * 0.75 = 2.0. It then translated by (−1060, 596.25), nowhere near a sensible placement. I use the bounding box of the rotated rectangle: width pW·|cos| + pH·|sin|, height pW·|sin| + pH·|cos|. For 0 degrees this reduces to the plain sizes. For 90 degrees it swaps them, so the example gets max(1080/720, 1920/1600) = 1.5 and a 1080x2400 footprint centred on screen. For odd angles it still gives a covering box rather than a wrong one. Math.cos of a right angle is about 6e-17 rather than zero, and that is far too small to matter once multiplied by preview sizes.

The stroke width goes wrong the same way. The paint is set to 5 in the constructor, but the lines are drawn after the canvas is scaled. The visible thickness is therefore 5 times the multiplier: 7.5 pixels for the 720-wide preview above, and 15 for the 480x640 one under the new scale. I put the 5 into a named constant and set the stroke width to that constant divided by the multiplier just before drawing. That keeps the edge the same thickness on screen whatever the preview resolution. The constructor uses the same constant, so the paint's starting state is unchanged. The comment about the difference clip still holds: the clip is still active when the lines are drawn, so only their outer half shows, now half of 5 screen pixels.

The comments that describe the old arithmetic have to go with it. The 0.75 explanation and the note that the rotation centre is given in preview units because the scale came first are both replaced. The new comment explains the centre-based order and gives worked numbers for both cases. The class header now says the outline is mapped the way the preview fills the viewfinder, centred and cropped.

Nothing callers pass changes. The method keeps its name, parameters and early return for NotDetected. The binding holds a RenderView, and drawCardEdge is probably called from the RenderListener's onRender with the canvas it receives. Save and restoreToCount still bracket all the transforms, so none of them leak out of the call. A zero preview size divided by zero before and still does; that guard is outside this fix.

A test should pin down a few mappings. With rotation 0, a 720x1600 preview in 1080x1920 should map (0, 0) to (0, −240) and (720, 1600) to (1080, 2160). A 480x640 preview should map (240, 320) to (540, 960) and (0, 0) to (−180, 0). A 1600x720 preview at 90 degrees should have its centre land on (540, 960) and its footprint span 1080 by 2400. Checking the effective stroke width as 5 divided by the multiplier would catch any return of the scaled thickness.

@@ -1,7 +1,8 @@
 /*
  * Hands its drawing to a RenderListener. It also offers drawCardEdge, which maps a detected
- * four-corner outline from preview coordinates onto the viewfinder, darkens everything outside it
- * and strokes its edges. The canvas is saved first and restored at the end, so the translate,
+ * four-corner outline from preview coordinates onto the viewfinder the way the preview fills it,
+ * centred and cropped, darkens everything outside it and strokes its edges. The canvas is saved
+ * first and restored at the end, so the translate,
  * scale, rotate and clip stay local to that call.
  */
 package com.evmetra.camscanner.camera;
@@ -28,6 +29,9 @@
 import render.RenderListener;
 
 public final class RenderView extends View {
+    // Width of the card edge on screen, in viewfinder pixels.
+    private static final float EDGE_STROKE_WIDTH = 5f;
+
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
@@ -59,7 +63,7 @@
     public RenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(EDGE_STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
@@ -76,33 +80,29 @@
         }
 
         int saveID = c.save();
-        float multiplier;
 
-        // When the preview is taller for its width than the viewfinder, it is scaled to the
-        // viewfinder width and centred vertically; a 720x1600 preview in a 1080x1920 viewfinder
-        // scales by 1.5 to a height of 2400, which shifts it by (1920 - 2400) / 2 = -240.
-        if ((float) previewFinderSize.getPreviewHeight() / previewFinderSize.getPreviewWidth() >
-                (float) previewFinderSize.getViewFinderHeight() / previewFinderSize.getViewFinderWidth()) {
+        // The preview is shown scaled to fill the viewfinder and centred, with whatever overflows
+        // cropped on one axis. The outline is rotated about the preview centre, so the area it
+        // covers on screen is the rotated preview rectangle, and the fill is worked out from that.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float shownWidth = previewFinderSize.getPreviewWidth() * cos + previewFinderSize.getPreviewHeight() * sin;
+        float shownHeight = previewFinderSize.getPreviewWidth() * sin + previewFinderSize.getPreviewHeight() * cos;
 
-            multiplier = previewFinderSize.getViewFinderWidth() / (float) previewFinderSize.getPreviewWidth();
-            int diff = (int) (multiplier * previewFinderSize.getPreviewHeight());
-            c.translate(0, (previewFinderSize.getViewFinderHeight() - diff) / 2f);
+        // A 720x1600 preview in a 1080x1920 viewfinder scales by max(1.5, 1.2) = 1.5 to 1080x2400
+        // and loses 240 at the top and bottom; a 480x640 preview scales by max(2.25, 3) = 3 to
+        // 1440x1920 and loses 180 at each side.
+        float multiplier = Math.max(
+                previewFinderSize.getViewFinderWidth() / shownWidth,
+                previewFinderSize.getViewFinderHeight() / shownHeight);
 
-        } else {
-
-            // Otherwise the scale is 0.75 of the height ratio: a 480x640 preview in a 1080x1920
-            // viewfinder gives 3 * 0.75 = 2.25, a scaled width of 1080 and no shift.
-            multiplier = (previewFinderSize.getViewFinderHeight() / (float) previewFinderSize.getPreviewHeight()) * 0.75f;
-            int diff = (int) (multiplier * previewFinderSize.getPreviewWidth());
-            c.translate((previewFinderSize.getViewFinderWidth() - diff) / 2f,
-                    -((previewFinderSize.getViewFinderWidth() - diff) / 2f) *
-                            (previewFinderSize.getViewFinderWidth() / (float) previewFinderSize.getViewFinderHeight()));
-        }
-
+        // Move the preview centre onto the viewfinder centre, then scale and rotate about it. The
+        // drawing below is in preview units.
+        c.translate(previewFinderSize.getViewFinderWidth() / 2f, previewFinderSize.getViewFinderHeight() / 2f);
         c.scale(multiplier, multiplier);
-        // Rotates about the preview centre, given in preview units because the scale is already
-        // applied.
-        c.rotate(rotation, previewFinderSize.getPreviewWidth() / 2f, previewFinderSize.getPreviewHeight() / 2f);
+        c.rotate(rotation);
+        c.translate(-previewFinderSize.getPreviewWidth() / 2f, -previewFinderSize.getPreviewHeight() / 2f);
 
         // darken everything outside the detected card edge
         path.reset();
@@ -119,6 +119,9 @@
         // draw edge
         paint.setColor(BorderDetectionState.Detected.INSTANCE.equals(currentEdgeState) ?
                 ContextCompat.getColor(getContext(), ColorRes.edgeDetectedColor) : Color.RED);
+        // The canvas is scaled into preview units here, so the stroke width is divided by the
+        // multiplier to keep the edge EDGE_STROKE_WIDTH pixels wide on screen.
+        paint.setStrokeWidth(EDGE_STROKE_WIDTH / multiplier);
         paint.setAntiAlias(true);
 
         // The difference clip is still active, so only the part of each stroke outside the outline
